Upload and download progress is noisy and fragile today. Every byte chunk produces a progress report, even when the rounded percentage has not moved, so a large file floods the caller's progress callback with the same value many times over. When the server gives no content length, the reported "percentage" is a large negative number. A zero total can even crash the response handler while it formats the value. The wanted behaviour is that callers only hear about progress when the two-decimal percentage actually changes and the total size is known. This should hold for both download kinds and both upload paths.

There are four places that turn transfer progress into a percentage for the caller: the File download, the byte-array download, the Qiniu upload and the AWS upload. Three of them receive bytesWritten and totalSize from the HTTP client's onProgress. Each computes (float) bytesWritten * 100 / totalSize, formats it with a "0.00" DecimalFormat under US symbols, and parses it back with Double.valueOf. The Qiniu path does the same with the fraction it gets, scaled by 100, inside a Runnable posted to handler. In every case, every progress event that arrives turns into a call to progressCallback.progress. Nothing remembers what was reported before.

That leads to two weaknesses. The first is volume. The two-decimal rounding means many consecutive chunks map to the same number. With a total of 100,000,000 bytes and chunks of 4096 bytes, one chunk is 0.004096 percent, so the first chunk reports 0.0 and the second reports 0.01. For larger files still, dozens of chunks in a row report an identical value. A UI that redraws on every progress call does that work for nothing. On the Qiniu path it also queues one Runnable on handler per event.

The second weakness is the denominator. If the response carries no length, totalSize is probably -1. Then 4096 bytes gives (float) 4096 * 100 / -1 = -409600.0, which is formatted as "-409600.00" and handed to the caller as -409600.0 percent. If totalSize is 0, the float division gives infinity, or NaN when bytesWritten is also 0. DecimalFormat renders infinity with the infinity sign, and Double.valueOf cannot parse that, so it throws NumberFormatException from inside onProgress. At best the caller sees a meaningless number. At worst the handler blows up partway through the transfer.

What I want is one rule shared by all four places. A progress value reaches the caller only when the total size is known and the rounded percentage differs from the last one reported for that same transfer. This is the new behaviour the class offers its callers. It adds no new method they have to call. It changes what they receive: fewer, distinct values, and silence instead of nonsense when the size is unknown.

The rounding itself moves into two private static helpers placed after getUploadKey. roundPercent takes a percentage as a double, formats it with the same "0.00" pattern and US symbols, and parses it back. toPercent takes bytesWritten and totalSize. It returns -1 when totalSize is zero or below, and otherwise returns roundPercent((float) bytesWritten * 100 / totalSize). I keep the float cast so the arithmetic matches the present lines exactly. The float result is widened to double when passed on. That is what already happens today when it goes into DecimalFormat.format, so 512 of 2048 bytes still gives "25.00" and then 25.0. The existing comment with that example moves onto toPercent, because the call site no longer does the formatting.

The -1 sentinel works because a real percentage from a known total is never negative; bytesWritten does not go below zero. Each call site checks percent >= 0 before reporting, so -1 can never leak to a caller. I considered returning a boxed Double and using null, but a primitive with a sentinel keeps the handlers simple and avoids boxing on every chunk.

Remembering the last value needs per-transfer state. The obvious pattern in this class is a map keyed by URL or upload key, like isCrcSuccess and uploadCancelledMap. I do not want to copy it. Those maps already have the weakness that two concurrent transfers of the same URL share one entry, and they never shrink. Each transfer here already has its own anonymous handler object. So I give each one a field, double lastProgress = -1, declared just before its onProgress or progress method. The state dies with the handler, two downloads of one URL do not interfere, and nothing needs cleaning up. Starting at -1 means the first real value, even 0.0, always differs and is reported.

For the three HTTP handlers the body becomes the same few lines. If progressCallback is set, compute toPercent. If the result is non-negative and not equal to lastProgress, store it and call progressCallback.progress. The AsyncHttpResponseHandler family probably delivers onProgress on the looper the request was made from, so the field is only touched from one thread. The File download handler is a RangeFileAsyncHttpResponseHandler subclass, and adding a field to the anonymous subclass is just as fine there.

The Qiniu path needs a different shape, because the reporting happens inside handler.post. I move the rounding out of the Runnable and into progress itself. That method computes a final double rounded = roundPercent(percent * 100) and returns early if it equals lastProgress. Otherwise it records the value and posts a Runnable that only calls progressCallback.progress(rounded). Duplicates are then dropped before anything is queued, which is where most of the saving on that path is. Qiniu probably calls progress from its own upload thread, one at a time per upload. lastProgress is only read and written there, never in the posted Runnable, so there is no cross-thread access to it. The parameter percent no longer needs to be final, since the Runnable captures rounded instead. The old comment about the 0.4567 to 45.67 example stays beside the scaling, extended to say repeats are dropped.

I deliberately do not throttle by time, for example at most one report every so many milliseconds. That would need a clock and a timer to flush the final value. Time-based throttling could also swallow the last 100.0 if it arrives soon after a previous report. Deduplicating on the rounded value never loses a distinct value, including the final one. I also do not clamp values above 100 or invent a 0 for unknown sizes. Clamping would hide a server that lies about length, and a fake 0 would look like a stalled transfer. Staying silent when the total is unknown is the honest answer, and the caller still gets success or error at the end.

Callers will notice two differences. They get fewer progress calls, with consecutive identical values gone. They get no progress calls at all when the total size is zero or negative, where today they get negative numbers or an exception. The values that do arrive are exactly what they would have been before, with the same rounding, locale and scale. The success, error and CRC paths are untouched. The DecimalFormat and DecimalFormatSymbols imports stay in use, now only in roundPercent. I also extend the class header comment with one sentence, so the summary of how the class reports progress stays accurate.

Two examples make the behaviour concrete. For a download with totalSize 2048, events at 512, 512 and 513 bytes currently report 25.0, 25.0 and 25.05. With the new lines they report 25.0 and 25.05, and the repeated 512 is dropped. For a response with totalSize -1, an event at 4096 bytes currently reports -409600.0. With the new lines it reports nothing. An event with totalSize 0 currently risks a NumberFormatException, and with the new lines it is simply skipped.

A test should pin down the helper arithmetic. toPercent(512, 2048) should be 25.0, toPercent(513, 2048) should be 25.05, and toPercent(4096, -1) and toPercent(0, 0) should both be -1. The helpers are private, so this probably has to go through the handlers by invoking onProgress directly with a recording ProgressCallback. That same test should feed a repeated value and check the callback count. For Qiniu, fractions 0.12341 and 0.12342 both round to 12.34, so feeding them should post only one Runnable to handler. A test should also check that a value coming back after a different one, such as 10.0, 10.5, 10.0, is reported all three times. The comparison is only against the immediately previous value, and I want that to hold.

@@ -5,7 +5,9 @@
  * or AWS path. Downloads and AWS uploads share one lazily built AsyncHttpClient. Requests are
  * tagged by URL or by the bucket/filename key so cancelDownload and cancelUpload can find them.
  * Two maps keyed by those strings hold per-request state: a CRC outcome per download and a cancel
- * flag per Qiniu upload.
+ * flag per Qiniu upload. Progress reaches callers as a percentage rounded to two decimals, only
+ * when the total size is known and that rounded value differs from the last one reported for the
+ * same transfer.
  */
 package com.bradalin.cloudservice;
 
@@ -132,14 +134,19 @@
 				}
 			}
 
+			// Last value handed to progressCallback; -1 until the first report.
+			double lastProgress = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (progressCallback != null) {
-					// Rounds the percentage to two decimals with US symbols so Double.valueOf can
-					// parse it; e.g. 512 of 2048 bytes gives "25.00", then 25.0.
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					progressCallback.progress(Double.valueOf(df
-							.format((float) bytesWritten * 100 / totalSize)));
+					// An unknown total gives -1 and is skipped; a repeat of the last rounded
+					// value is dropped.
+					double percent = toPercent(bytesWritten, totalSize);
+					if (percent >= 0 && percent != lastProgress) {
+						lastProgress = percent;
+						progressCallback.progress(percent);
+					}
 				}
 			}
 
@@ -169,12 +176,16 @@
 				}
 			}
 
+			double lastProgress = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (progressCallback != null) {
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					progressCallback.progress(Double.valueOf(df
-							.format((float) bytesWritten * 100 / totalSize)));
+					double percent = toPercent(bytesWritten, totalSize);
+					if (percent >= 0 && percent != lastProgress) {
+						lastProgress = percent;
+						progressCallback.progress(percent);
+					}
 				}
 			}
 
@@ -265,17 +276,24 @@
 			final ProgressCallback progressCallback, final VoidCallback callback) {
 		uploadManager = (uploadManager == null) ? new UploadManager() : uploadManager;
 		UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
-			@Override
-			public void progress(String s, final double percent) {
+			// Last value posted to progressCallback; -1 until the first report.
+			double lastProgress = -1;
+
+			@Override
+			public void progress(String s, double percent) {
 				if (progressCallback != null) {
+					// Qiniu reports a fraction, so it is scaled by 100; e.g. 0.4567
+					// becomes "45.67", then 45.67. A repeat of the last rounded value is
+					// dropped before anything is posted.
+					final double rounded = roundPercent(percent * 100);
+					if (rounded == lastProgress) {
+						return;
+					}
+					lastProgress = rounded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Qiniu reports a fraction, so it is scaled by 100; e.g. 0.4567
-							// becomes "45.67", then 45.67.
-							DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-							progressCallback.progress(Double.valueOf(df
-									.format(percent * 100)));
+							progressCallback.progress(rounded);
 						}
 					});
 				}
@@ -357,12 +375,16 @@
 				return getUploadKey(fileInfo);
 			}
 
+			double lastProgress = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (progressCallback != null) {
-					DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-					progressCallback.progress(Double.valueOf(df
-							.format((float) bytesWritten * 100 / totalSize)));
+					double percent = toPercent(bytesWritten, totalSize);
+					if (percent >= 0 && percent != lastProgress) {
+						lastProgress = percent;
+						progressCallback.progress(percent);
+					}
 				}
 			}
 
@@ -401,4 +423,24 @@
 		return fileInfo.getBucket() + "/" + fileInfo.getFilename();
 	}
 
+	/**
+	 * Rounds the percentage to two decimals with US symbols so Double.valueOf can parse it; e.g.
+	 * 512 of 2048 bytes gives "25.00", then 25.0. A total of zero or below means the size is
+	 * unknown and gives -1, which callers skip.
+	 */
+	private static double toPercent(long bytesWritten, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return roundPercent((float) bytesWritten * 100 / totalSize);
+	}
+
+	/**
+	 * Formats a percentage with the "0.00" pattern under US symbols and parses it back.
+	 */
+	private static double roundPercent(double percent) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(df.format(percent));
+	}
+
 }
